Label and course search results only ever show the first comma-separated piece of a result's name. A teacher listed as "Math,Art,Music" shows up as just "Math". The name widget already takes a list of strings, so the other pieces are thrown away for no good reason. Screens should be able to choose how many pieces those rows show, or show all of them. The default must stay at one piece so current screens look the same. Teacher rows keep showing the full name, and a name made only of commas should no longer break the row.

Today the label rows and the course rows both build their name list the same way. ViewHolderKj and ViewHolderBq call t.getName().split(","), wrap the array with Arrays.asList and take subList(0, 1). The result is always a one-element list handed to textViewName.setTextList. The comment in ViewHolderKj says so plainly: "Math,Art" becomes ["Math"]. ViewHolderLs does not split at all and sets the full name on a plain TextView.

The odd part is that AddTextLayout.setTextList takes a List<String>. In the label row it is also passed true and the bg_tv_grey_sl drawable, which suggests each element is drawn as its own chip. The widget is probably built to lay out several pieces side by side, yet the adapter always feeds it exactly one. For a search screen that is a real loss. When a result matches on its second or third label, the row shows only the first, so the user cannot see why that teacher came up.

What I want is a per-adapter limit on how many pieces the label and course rows show. It sits next to the existing type, which is fixed at construction. Unlike type, this one can be changed later, because it only affects how a row is bound and not which list or layout is used. It starts at 1, so SearchWholeActivity, which builds the adapter with new SearchWholeAdapter(this, searchBean, type) and then calls setContent and addContent, gets the same rows as before without any change.

The limit lives in a private field maxNames with a public setter setMaxNames and a getter getMaxNames. There is also a public constant show_all_names with the value 0 for the "show every piece" case. A zero or negative limit has no sensible literal meaning anyway, so any value at or below show_all_names means "all". The setter clamps negative values up to show_all_names, so the getter reports one canonical value for the unlimited case. The setter calls notifyDataSetChanged only when the stored value actually changes. That matches how addContent skips a redraw for an empty batch and setContent skips it for a null bean.

I could pass the limit through the constructor instead. The constructor already carries the one setting that must never change, though, and adding another argument would push a display preference into every construction site. A setter keeps the existing constructor call valid as it stands and lets a screen adjust the limit after it has been built.

The two holders repeat the same split-and-truncate lines, and both need the new rule. So I am moving that logic into one adapter method, splitNames(String), placed just before the holder classes. Both holders are inner classes and can call it directly, the same way they already read context. It splits on a comma exactly as now and starts with count at names.length. It lowers count to maxNames only when maxNames is above show_all_names and below the number of pieces. It then returns Arrays.asList(names).subList(0, count). That keeps the existing imports in use and needs no new ones. The holders each shrink to one call, and the ViewHolderBq comment saying it differs from ViewHolderKj only in the second and last setTextList arguments stays true.

The Math.min-style bound is not optional. Simply replacing the 1 with maxNames would break as soon as the limit exceeds the number of pieces. With a limit of 3, the name "Math" splits into one element, and subList(0, 3) would throw IndexOutOfBoundsException. Taking the smaller of the two avoids that.

The same bound also fixes a crash the present lines already have. String.split drops trailing empty strings, so a name of "," or ",,," splits into an empty array. Today subList(0, 1) on that empty list throws, and getView fails for that row. With the bound, count becomes 0 and the row gets an empty list. AddTextLayout most likely handles an empty list by adding no children, but that still has to be checked. A name with a leading comma, such as ",Art", splits into "" and "Art". Today that shows the empty piece, and with the default limit it still does. I am not trimming or filtering pieces, because that would change what current rows show and is not what this option is about.

Some concrete values. For "Math,Art,Music" with the default limit of 1, the present code gives ["Math"] and the new code also gives ["Math"]. After setMaxNames(2) the new code gives ["Math", "Art"], and after setMaxNames(show_all_names) it gives ["Math", "Art", "Music"]. For "Math" with the limit at 5, the new code gives ["Math"]. For "," the present code throws, and the new code gives an empty list whatever the limit.

The teacher row is deliberately left alone. ViewHolderLs shows t.getName() whole on a TextView and also fills the nickname, so it never truncated and has nothing to limit. I say this in the field and setter comments so nobody expects setMaxNames to affect that row type. getCount, getItem, getItemViewType and the holder selection in getView do not depend on the limit, so recycling stays as it is. A recycled row always gets its text rebound through setDate, so a limit change followed by notifyDataSetChanged refreshes every visible row.

Several comments need updating so they stay accurate. The class header gains a paragraph about the limit. The ViewHolderKj comment currently promises that only the first piece is shown, which is only the default now, so it has to say the pieces come from splitNames and that the first one alone is what you get by default. splitNames carries its own example, including the comma-only case, so the behaviour is written down in one place.

Callers see only additions: the constant show_all_names and the methods setMaxNames and getMaxNames. Nothing existing is renamed or changes its result under the default setting, apart from the comma-only name no longer throwing. The activity keeps compiling and keeps showing one piece per label or course row until it chooses to call the setter.

A test should pin down splitNames for default, raised, unlimited and oversized limits using the example values above. It should check the empty-array case for "," and that ",Art" with limit 1 still gives [""]. It should check that setMaxNames(-5) leaves getMaxNames at 0, and that calling setMaxNames with the current value does not notify registered DataSetObservers while a different value does.

@@ -4,6 +4,10 @@
  * and getCount, getItem and getView all read that same field, so one adapter shows a single list
  * with a single row layout. addContent appends a further batch to one list, and setContent swaps
  * in a whole new bean; each calls notifyDataSetChanged so the list redraws.
+ *
+ * Label and course rows show the comma-separated pieces of a result's name as separate texts.
+ * By default only the first piece is shown; setMaxNames raises that limit or, given
+ * show_all_names, lifts it. Teacher rows always show the full name.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -39,6 +43,17 @@
 	 * layout it inflates stay the same for its whole life.
 	 */
 	private int type;
+	/**
+	 * Passed to setMaxNames to show every comma-separated piece of a name in label and course
+	 * rows instead of a fixed number of them.
+	 */
+	public static final int show_all_names = 0;
+	/**
+	 * How many comma-separated pieces of a name the label and course rows show. It starts at 1,
+	 * so those rows show only the first piece unless setMaxNames asks for more. Unlike type it
+	 * may change at any time. Teacher rows always show the full name and ignore it.
+	 */
+	private int maxNames = 1;
 
 	/**
 	 * A null bean is replaced by a fresh SearchBean, so mSearchBean always holds an object after
@@ -84,6 +99,28 @@
 		if(mSearchBean!=null){
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many comma-separated pieces of a name the label and course rows show. Any value at
+	 * or below show_all_names shows every piece, and all such values are stored as show_all_names.
+	 * Rows are redrawn only when the limit really changes, and teacher rows are not affected.
+	 */
+	public void setMaxNames(int maxNames){
+		if(maxNames < show_all_names){
+			maxNames = show_all_names;
+		}
+		if(this.maxNames != maxNames){
+			this.maxNames = maxNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit: 1 by default, or show_all_names when every piece is shown.
+	 */
+	public int getMaxNames(){
+		return maxNames;
 	}
 
 	public int getViewTypeCount() {
@@ -173,6 +210,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a comma-separated name and keeps at most maxNames pieces from the front, or every
+	 * piece when maxNames is show_all_names. For example, with maxNames at 2, "Math,Art,Music"
+	 * becomes ["Math", "Art"], and a name with no comma is kept whole as one element even when
+	 * the limit is larger. A name made only of commas splits into no pieces and gives an empty
+	 * list.
+	 */
+	List<String> splitNames(String name){
+		String[] names = name.split(",");
+		int count = names.length;
+		if(maxNames > show_all_names && maxNames < count){
+			count = maxNames;
+		}
+		return Arrays.asList(names).subList(0, count);
+	}
+
 	class ViewHolderKj{
 		ImageView imageViewIc;
 		AddTextLayout textViewName;
@@ -185,10 +238,9 @@
 		}
 
 		public void setDate(SearchBean.TeacherBean t){
-			// Only the first comma-separated piece is shown. For example, "Math,Art" becomes
-			// ["Math"], and a name with no comma is kept whole as one element.
-			String[] names = t.getName().split(",");
-			List<String> listString = Arrays.asList(names).subList(0, 1);
+			// The pieces come from splitNames, which keeps the first maxNames of them. By
+			// default that is only the first, so "Math,Art" becomes ["Math"].
+			List<String> listString = splitNames(t.getName());
 			int yellow = context.getResources().getColor(R.color.yellow_lionking);
 			textViewName.setTextList(listString,false,yellow,12f,0);
 
@@ -213,8 +265,7 @@
 		}
 
 		public void setDate(SearchBean.TeacherBean t){
-			String[] names = t.getName().split(",");
-			List<String> listString = Arrays.asList(names).subList(0, 1);
+			List<String> listString = splitNames(t.getName());
 			int yellow = context.getResources().getColor(R.color.yellow_lionking);
 			// This holder differs from ViewHolderKj only in the second and last arguments to
 			// setTextList: true and the bg_tv_grey_sl drawable here, false and 0 there.
